When any screen value comes back as zero, nothing says why. The cause could be a missing window manager, a missing default display, a status-bar dimen that cannot be found, or a read that simply returned zero. A zero density is the worst case, because every dp and sp conversion then goes quietly wrong. The values are also cached for the life of the process, and nothing records what was cached. I want the log to show each failed read of screen size, status-bar height and density, with its reason, and to record once what value was stored.

Every screen value here is lazily cached in a static field. The field starts at zero, is filled on the first call that finds it zero, and is never re-read once it is non-zero. The failure paths give no sign of themselves. If `getSystemService` returns no `WindowManager`, the field keeps its zero. If `getDefaultDisplay()` returns null, the unfilled `DisplayMetrics` values are stored anyway. If `getIdentifier` cannot find `status_bar_height`, the height stays zero. In all of these cases the caller only gets 0 back and cannot tell which step failed.

Density matters most, because `pxToDip`, `dipToPx`, `spToPx` and the float variants all go through `getDensity()`. With density at 0, `dipToPx(16)` gives `(int) (0 + 0.5f)`, which is 0. `pxToDip(301)` computes `301 / 0f`, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`, 2147483647. A layout that collapses to zero or blows up to that size is hard to trace back to a failed density read unless the log says so. With a normal read at density 2.0, `dipToPx(16)` gives 32 and `pxToDip(301)` gives 151, as the existing comment states.

I want one warning at each failure point, naming the method and the reason. In the screen-size getters that means an else branch on `manager != null`, an else branch on `display != null`, and a check after storing that warns when the width (or height) is still zero. `getStatusBarHeight` gets a warning when the resource id is not positive, and another when `getDimensionPixelSize` itself returns 0. `getDensity` gets the same three checks as the size getters. The message for a zero density says outright that dp and px conversions will be wrong.

On success I log one debug line with the value that went into the cache. This matters because the value is never refreshed: if the display changes later, the debug line shows what the process is still using. The width and height getters each fill both fields, so their debug line prints `widthxheight`, for example "cached 1080x2340". I am using `android.util.Log` with a `TAG` constant. The file already depends on `android.util.DisplayMetrics`, and no logging facility from the app base library is called anywhere in these lines, so the platform logger is the least surprising choice.

I considered pulling the duplicated width and height bodies into one helper, which would also put the logging in one place. I rejected it because it reshapes two public methods for a purely diagnostic purpose. Keeping the two bodies parallel, each logging under its own method name, also tells the reader which getter triggered the read. I also leave `getDensityDpi` alone. It dereferences `manager` without a check, and giving it a diagnostic branch would mean adding a null guard, which changes its behaviour rather than its logging.

One edge case is repetition. While a value stays zero, every call retries, so every call logs a warning. For density that could mean one warning per conversion while the window manager is unavailable. I accept that: a sustained failure that keeps repeating in the log is exactly what should be visible. Once a non-zero value is cached, the method takes the early path and logs nothing more. The debug line therefore appears once per field per process. The width and height getters can emit it twice if the first read produced a non-zero width but a zero height, since the height getter then re-reads both.

Return values, exception behaviour and the caching rules do not change. `getColor`, which the viewmodels call, is untouched. Two comments need updating. The width getter's Javadoc now mentions that the null-display case logs a warning and that the cached values are logged. The status-bar comment mentions that a missing id is logged before the retry.

A test under Robolectric should pin down three things. First, a null `WindowManager` leaves `getScreenWidthPixels()` at 0 and emits a warning that names the method. Second, a normal read emits exactly one debug line, and a second call emits none. Third, `getDensity()` returning 0 produces the "conversions will be wrong" warning. The static fields must be reset between cases, probably by reflection, because they persist across calls.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,12 +31,14 @@
     private static int sScreenWidth;
     private static int sScreenHeight;
     private static int sStatusBarHeight;
+    private static final String TAG = "UiUtil";
 
 
     /**
      * One metrics read fills both the width and the height cache, so a later getScreenHeightPixels
      * call reuses it. If the display is null, the fresh, unfilled DisplayMetrics values are
-     * stored.
+     * stored and a warning is logged. A missing window manager or a zero width is logged as
+     * well; the values that end up cached are logged once at debug level.
      */
     public static int getScreenWidthPixels() {
         if (sScreenWidth == 0) {
@@ -45,9 +48,18 @@
                 Display display = manager.getDefaultDisplay();
                 if (display != null) {
                     display.getMetrics(metric);
+                } else {
+                    Log.w(TAG, "getScreenWidthPixels: default display is null, storing unfilled metrics");
                 }
                 sScreenWidth = metric.widthPixels;
                 sScreenHeight = metric.heightPixels;
+                if (sScreenWidth == 0) {
+                    Log.w(TAG, "getScreenWidthPixels: width read as 0, retrying on next call");
+                } else {
+                    Log.d(TAG, "getScreenWidthPixels: cached " + sScreenWidth + "x" + sScreenHeight);
+                }
+            } else {
+                Log.w(TAG, "getScreenWidthPixels: WindowManager unavailable, width stays 0");
             }
         }
         return sScreenWidth;
@@ -61,9 +73,18 @@
                 Display display = manager.getDefaultDisplay();
                 if (display != null) {
                     display.getMetrics(metric);
+                } else {
+                    Log.w(TAG, "getScreenHeightPixels: default display is null, storing unfilled metrics");
                 }
                 sScreenWidth = metric.widthPixels;
                 sScreenHeight = metric.heightPixels;
+                if (sScreenHeight == 0) {
+                    Log.w(TAG, "getScreenHeightPixels: height read as 0, retrying on next call");
+                } else {
+                    Log.d(TAG, "getScreenHeightPixels: cached " + sScreenWidth + "x" + sScreenHeight);
+                }
+            } else {
+                Log.w(TAG, "getScreenHeightPixels: WindowManager unavailable, height stays 0");
             }
         }
         return sScreenHeight;
@@ -71,13 +92,20 @@
 
     public static int getStatusBarHeight() {
         if (sStatusBarHeight == 0) {
-            // Looks up the platform's own status_bar_height dimen; if the id is not found, the
-            // height stays 0 and the lookup repeats on the next call.
+            // Looks up the platform's own status_bar_height dimen; if the id is not found, this is
+            // logged, the height stays 0 and the lookup repeats on the next call.
             int resourceId = BaseApplication.getInstance().getResources().getIdentifier(
                     "status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 sStatusBarHeight = BaseApplication.getInstance().getResources()
                         .getDimensionPixelSize(resourceId);
+                if (sStatusBarHeight == 0) {
+                    Log.w(TAG, "getStatusBarHeight: status_bar_height resolved to 0 px, retrying on next call");
+                } else {
+                    Log.d(TAG, "getStatusBarHeight: cached " + sStatusBarHeight + " px");
+                }
+            } else {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, height stays 0");
             }
         }
         return sStatusBarHeight;
@@ -127,8 +155,17 @@
                 Display display = manager.getDefaultDisplay();
                 if (display != null) {
                     display.getMetrics(metric);
+                } else {
+                    Log.w(TAG, "getDensity: default display is null, storing unfilled metrics");
                 }
                 sDensity = metric.density;
+                if (sDensity == VALUE_DENSITY_NO_INIT) {
+                    Log.w(TAG, "getDensity: density read as 0, dp/px conversions will be wrong");
+                } else {
+                    Log.d(TAG, "getDensity: cached " + sDensity);
+                }
+            } else {
+                Log.w(TAG, "getDensity: WindowManager unavailable, density stays 0");
             }
         }
         return sDensity;
